The ready-made StoreAndCatalogsComponent content on this object exists only in the light theme. Both the refreshing setup in lambda7 and the loaded setup in lambda8 fix shouldUseDarkTheme to false, so nobody can look at either state in dark colours without writing the whole call again.

Please offer both setups in the dark theme too, as two further fields that continue the existing numbering, lambda9 for refreshing and lambda10 for loaded. Each should match its light counterpart in everything except the theme, and stay matched when the sample inputs change later. lambda7 and lambda8 must keep showing what they show today.

The object offers two pieces of content that call StoreAndCatalogsComponent with fixed inputs. lambda7 shows sections in the CatalogSectionsState.Refreshing state with CatalogUiState.NoBanner, at full width. lambda8 shows a loaded section list together with a BannerState. Both pass shouldUseDarkTheme = false as a literal, so the component's theme parameter is only ever exercised with one of its two values here.

That matters because a theme flag is the kind of parameter whose mistakes only show when somebody looks at the result. A text colour that reads well on a light background can disappear on a dark one, and the refreshing state and the loaded state probably draw quite different things. Covering only one of them in dark would leave half of the question open, so I want both.

Today, someone who wants the loaded state in dark has two poor choices. They can copy the call, including the TRENDING and UPCOMING sections with their sample items, and change one argument. Or they can assign something else to lambda8, which is a var with @JvmField, and then every later reader of that field gets the replacement. The first choice duplicates sample data and the second disturbs other readers.

The smallest change to the text would be to replace the literal false with a check of the system theme. I reject that because it alters what lambda7 and lambda8 show: on a device set to dark, content that is light today would turn dark. It would also make the result depend on the environment, whereas the point of these fields is that their inputs are fixed.

Pasting both bodies into new fields with the flag flipped would work at first, but it scales badly. The loaded body carries two sections with three items each, and a second copy would drift as soon as somebody adjusts one of them. A light and dark pair is only useful for comparison when the theme is the sole difference between its two members.

So I put each body behind a private function that takes shouldUseDarkTheme and returns a @Composable () -> Unit. refreshingSectionsContent holds the body that lambda7 has now, and loadedSectionsContent holds the body of lambda8. Each of the four fields is then a single call that states its theme, and the sample data stays in one place per setup.

I considered private composable functions that draw the component directly, with each field wrapping a call to one. Returning the lambda suits this object better, because the existing bodies are already lambda expressions with the same type. They can follow the function's equals sign just as they follow the property's, with the same @Suppress annotation and the same indentation. The only argument that has to change inside each body is the theme.

For concrete values, take lambda7. At present its body passes shouldUseDarkTheme = false next to CatalogSectionsState.Refreshing. Afterwards its initialiser is refreshingSectionsContent(shouldUseDarkTheme = false), the lambda captures false, and the component receives the same false with the same state. lambda9 calls the same function with true, so the component receives true while sections, banner state and modifier come from the same lines.

The loaded setup works the same way. lambda8 passes false now and still passes false through loadedSectionsContent, and it keeps the plain Modifier with no width constraint. lambda10 passes true, with the same two sections and the same BannerState whose six arguments are null. Before this, no field on the object produces that combination, and the only way to get it is to write out the call again.

State needs a little thought, since two fields now come from one function. The function itself remembers nothing. It only returns a lambda, and remember runs when that lambda is composed, so each place that composes one gets its own refreshing value. Showing lambda8 and lambda10 on the same screen therefore does not link their pull-to-refresh states.

Initialisation order is the other thing I check. The fields are filled while the object initialises, and lambda7 calls a member function declared below it. That is safe because neither function reads a field of the object; they use only their parameter and what they construct. Each lambda is still created once, when its field is initialised. Assigning a new value to lambda8 later also leaves lambda10 alone, because each field holds the result of its own call.

For existing callers, lambda7 and lambda8 keep their names, their type and their @JvmField var declaration, so code that reads or assigns them compiles as before. The new fields use the same declaration, which keeps access uniform across the object. The two functions are private, so the theme parameter does not become something other files can depend on.

Several comments have to move with the code. The header says that the last two fields build the component, and that becomes four, in two setups with two themes each. The comments inside the loaded body compare it with lambda7 on the use of .value and on the full-width modifier. Those traits now belong to refreshingSectionsContent, so the comments should name that function. The descriptions of lambda7 and lambda8 should also say that they are the light versions.

A test should compose each of the four fields and pin down which theme reaches the component, with false for lambda7 and lambda8 and true for lambda9 and lambda10. A screenshot comparison is the natural form, since the theme is visible only in the drawing. It should also confirm that each pair shows the same content. What still has to be checked by eye is whether the component paints its own dark background or relies on its host for that, because these fields supply only the flag and add no surface behind it.

@@ -2,9 +2,11 @@
  * Holds composable lambdas as mutable static fields on one object, so each lambda is created once
  * and read back by field name rather than rebuilt. The first six fields only refer to the
  * storeAndCatalogsLambda values by name and are typed for image loading and failure slots inside a
- * BoxScope, for lazy list items, and for plain content. The last two build
- * StoreAndCatalogsComponent from fixed inputs: one while sections are refreshing with no banner,
- * the other with two filled catalog sections and an all-null banner. Each of those keeps its own
+ * BoxScope, for lazy list items, and for plain content. The last four build
+ * StoreAndCatalogsComponent from fixed inputs, in two setups: one while sections are refreshing
+ * with no banner, the other with two filled catalog sections and an all-null banner. Each setup
+ * comes once in the light theme and once in the dark theme. One private function per setup takes
+ * the theme, so the two versions differ in nothing else. Each of the four fields keeps its own
  * pull-to-refresh state, and no state is shared between fields.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.component
@@ -77,11 +79,23 @@
         storeAndCatalogsLambda6
 
     /**
-     * Shows the component while its sections are still refreshing and no banner is present,
-     * stretched to full width.
+     * Shows the component in the light theme while its sections are still refreshing and no banner
+     * is present, stretched to full width. lambda9 is the dark version.
      */
     @JvmField
     var lambda7: @Composable () -> Unit =
+        refreshingSectionsContent(
+            shouldUseDarkTheme = false
+        )
+
+    /**
+     * Builds the content of lambda7 and lambda9, which differ only in the theme. The function
+     * itself remembers nothing: state is created when the returned lambda is composed, so the two
+     * fields do not share it.
+     */
+    private fun refreshingSectionsContent(
+        shouldUseDarkTheme: Boolean
+    ): @Composable () -> Unit =
         @Suppress("ktlint")
         {
             // remember keeps one MutableState across recompositions. Without it, refreshing would
@@ -116,7 +130,7 @@
                 componentModifier = Modifier
                     .fillMaxWidth(),
                 storeService = CatalogStoreService(Store(), null),
-                shouldUseDarkTheme = false,
+                shouldUseDarkTheme = shouldUseDarkTheme,
                 catalogSectionsState = CatalogSectionsState.Refreshing,
                 catalogsUiState = CatalogUiState.NoBanner,
                 pullRefreshState = pullRefreshState,
@@ -127,25 +141,38 @@
         }
 
     /**
-     * Shows the component with loaded sections and a BannerState whose six arguments are all null,
-     * unlike lambda7, which uses NoBanner and a refreshing state.
+     * Shows the component in the light theme with loaded sections and a BannerState whose six
+     * arguments are all null, unlike lambda7, which uses NoBanner and a refreshing state. lambda10
+     * is the dark version.
      */
     @JvmField
     var lambda8: @Composable () -> Unit =
+        loadedSectionsContent(
+            shouldUseDarkTheme = false
+        )
+
+    /**
+     * Builds the content of lambda8 and lambda10, which differ only in the theme. Both show the
+     * sample sections written here, so a change to the samples reaches the light and the dark
+     * version alike.
+     */
+    private fun loadedSectionsContent(
+        shouldUseDarkTheme: Boolean
+    ): @Composable () -> Unit =
         @Suppress("ktlint")
         {
             // Property delegation on the remembered state lets refreshing be read and assigned
-            // directly, instead of through .value as in lambda7.
+            // directly, instead of through .value as in refreshingSectionsContent.
             var refreshing by remember { mutableStateOf(value = false) }
             // Two sections are passed, TRENDING first and then UPCOMING, and each holds the same
             // three items, which differ only by name. The pull-refresh state is created inline in
             // the argument list, but it is still called during composition of this lambda.
             // Modifier is passed with no width constraint, unlike the full-width modifier in
-            // lambda7.
+            // refreshingSectionsContent.
             StoreAndCatalogsComponent(
                 componentModifier = Modifier,
                 storeService = CatalogStoreService(Store(), null),
-                shouldUseDarkTheme = false,
+                shouldUseDarkTheme = shouldUseDarkTheme,
                 catalogSectionsState = CatalogSectionsState.CatalogsSectionList(
                     sections = listOf(
                         CatalogSection(
@@ -245,4 +272,24 @@
                 { }
             )
         }
+
+    /**
+     * Shows the same refreshing state as lambda7, without a banner and at full width, but in the
+     * dark theme.
+     */
+    @JvmField
+    var lambda9: @Composable () -> Unit =
+        refreshingSectionsContent(
+            shouldUseDarkTheme = true
+        )
+
+    /**
+     * Shows the same loaded sections and all-null BannerState as lambda8, but in the dark theme.
+     * It holds its own lambda, so replacing lambda8 does not affect it.
+     */
+    @JvmField
+    var lambda10: @Composable () -> Unit =
+        loadedSectionsContent(
+            shouldUseDarkTheme = true
+        )
 }
